The favourites screen keeps the tab titles, the fragments and the pager adapter as long-lived fields, although only the tab-building step uses them. Its start-up order also sends the request before the views exist and depends on a comment to stay safe. The setup should stay self-contained and should not depend on that order.

Today `onCreate` calls `getFavoritesType()` first and `initView()` second. A comment warns that `initFragmentTab` relies on `tabLayout` and `viewPager` having been found by then. That holds only because the reply for request 40 probably arrives asynchronously, after `onCreate` has returned. If the client ever delivered a reply on the same call stack, `initFragmentTab` would call `viewPager.setAdapter` on a null field. Separately, `fragmentList`, `tabIndicators` and `adapter` are private fields, but all three are assigned and read only inside `initFragmentTab`. Nothing else in the class reads them afterwards, so keeping them as state makes the class look more stateful than it is.

The simplest fix is to look up the views before issuing the request. With that order the dependency holds by construction and needs no warning, and I can rewrite the comment to say so. I considered keeping the order and adding a null check on the views in `initFragmentTab`, but that would silently drop a valid reply. Reordering is both simpler and correct. For the three fields, turning them into locals of `initFragmentTab` removes state that is rebuilt from scratch on every call anyway. The `ArrayList`, `List` and `CouponTypePagerAdapter` imports are still used, so no import changes.

`prefHelper` stays public and is still assigned as the last statement of `onCreate`, so its doc comment stays true. `FavoritesFragment` reads `favoritesAcitivty.prefHelper`, which is unaffected. Behaviour for a reply is unchanged. With a code-1 reply carrying two categories, the current lines build two titles and two `FavoritesFragment` instances in server order and bind them. The new lines build the same two tabs, only held in locals. A null reply or a code other than 1 still creates no tabs. A test should check that a reply delivered immediately after the request no longer hits null views, and that the number of tabs equals the number of categories.

The loop body keeps its index-based access. The element type of `getData()` belongs to another class, and I leave that part as it stands.

@@ -36,18 +36,15 @@
     public PrefHelper prefHelper;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private CouponTypePagerAdapter adapter;
-    private List<Fragment> fragmentList;
-    private List<String> tabIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
-        // The request goes out before initView, and initFragmentTab later relies on tabLayout and
-        // viewPager having been found there.
+        // Views are looked up before the request goes out, so initFragmentTab always finds
+        // tabLayout and viewPager ready, however soon the reply arrives.
+        initView();
         getFavoritesType();
-        initView();
         prefHelper = mPrefHelper;
     }
 
@@ -73,8 +70,8 @@
      * @param favoritesData
      */
     private void initFragmentTab(FavoritesTypeData favoritesData) {
-        fragmentList = new ArrayList<>();
-        tabIndicators = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> tabIndicators = new ArrayList<>();
         // Each category gives its coltname as the tab title and, with its colttype, a new
         // fragment, so titles and fragments stay index-aligned; e.g. two categories yield two
         // tabs.
@@ -84,7 +81,7 @@
             tabIndicators.add(name);
             fragmentList.add(FavoritesFragment.newInstance(name, type));
         }
-        adapter = new CouponTypePagerAdapter(getFragmentManager(), fragmentList, tabIndicators);
+        CouponTypePagerAdapter adapter = new CouponTypePagerAdapter(getFragmentManager(), fragmentList, tabIndicators);
         viewPager.setAdapter(adapter);
         // Comes after setAdapter so the TabLayout builds its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
